A stream item has no safe way to take a comment the user has just posted. After an item comes back from a parcel with at least one comment, its comments list is fixed-size, so adding or removing an entry throws UnsupportedOperationException. Callers therefore bump commentCount by hand and leave the loaded list stale. The item should be able to append or drop a single comment in place. Whichever way the item was built or restored, the loaded list and the server's comment count should move together. Neither serialized format should change.

Today the comments list ends up in one of three states. A freshly built item holds the empty ArrayList from the field initialiser. An item read from a parcel holds a new ArrayList when the array is empty. Otherwise it holds an Arrays.asList view over a copied SecretComment array. That view is fixed-size, and the comment just above the read says so: add and remove throw UnsupportedOperationException. An item restored through readExternal holds whatever concrete List the writer serialized. If that writer had itself come out of a parcel with at least one comment, the list is the same fixed-size Arrays.asList type again.

The separate commentCount field carries the server's total. getLegacyCommentCount ignores it and counts the loaded list. When the user posts a comment, the program increments commentCount directly, as AppController does with p.commentCount++. The list is left alone because touching it may throw. As a result the two notions of "how many comments" drift apart. Nothing on the item lets a caller append the new SecretComment.

I want two things. Comments should always be growable after either reader runs, and the item should offer a way to add or remove one comment that keeps commentCount in step. The parcel constructor can simply copy the typed array into a new ArrayList in both the empty and non-empty cases. Arrays.asList over a zero-length SecretComment[] wrapped in new ArrayList gives an empty ArrayList, exactly what the empty branch produced before, so the ternary can go. readExternal keeps its null-to-empty rule and copies any non-null list into a new ArrayList. The unchecked cast to List is still there, so a stream with a non-list in that slot fails with ClassCastException as it does now.

I also add a small private helper that puts the list into a mutable form before any change. A null list becomes an empty ArrayList. Anything that is not an ArrayList, which covers the Arrays.asList view, unmodifiable wrappers and anything a caller assigned to the public field, is copied into one. The readers already produce ArrayLists, so the helper only matters when some caller has set the field itself. I would rather pay one copy there than have addComment throw. An instanceof check against java.util.ArrayList correctly treats the Arrays inner class as foreign, because it is a different class despite the shared simple name.

Another option is to keep the lists as they are and have addComment build a new list every time. That copies on every post and still leaves the parcel path handing out a trap to anyone who mutates comments directly. Making the readers produce ArrayLists fixes the root cause. The helper then only covers the public-field case.

addComment ignores a null comment, makes the list mutable, appends, and increments commentCount. removeComment makes the list mutable and removes the comment via List.remove, which relies on SecretComment's equals and so probably means identity unless that class overrides it. If nothing was removed, it returns false and leaves commentCount alone. If something was removed, it decrements commentCount but never below zero, since the server count may already lag the loaded list. Neither format changes. writeToParcel still writes comments.toArray, writeExternal still writes the list object, and the extra serializable slot is untouched.

Here is one example. A parcel carries two comments with commentCount 2. Under the present lines comments is an Arrays.asList view of size 2, and adding a third throws. Under the new lines comments is an ArrayList of size 2. After addComment getLegacyCommentCount returns 3 and commentCount is 3. Here is another. An item is built empty with commentCount 0 and a comment is removed that was never added. removeComment returns false and commentCount stays 0. Removing a comment that is present when commentCount is already 0 returns true, shrinks the list, and leaves commentCount at 0.

Two caller-facing effects need noting. First, the helper may replace the comments reference, so code that grabbed the list earlier, as SecretCache does when it returns streamItem.comments, holds the old object after a copy. With the readers now producing ArrayLists that copy should almost never happen. Second, callers that already increment commentCount by hand should switch to addComment rather than do both, or the count moves by two. I leave AppController alone here. It keeps compiling and behaves as before until someone moves it over.

Comments need updating in a few spots. The field note on comments should say both readers leave a growable ArrayList. The commentCount note should say the new methods move it by one together with the list. The parcel constructor's warning about fixed-size lists becomes false and is replaced. The readExternal note should mention the copy. The remark in writeToParcel about an empty list coming back as a new ArrayList stays true.

Tests should cover several cases. An item with one or more comments written to a parcel and read back must accept addComment without throwing and report the new size. An externalized item whose writer held an Arrays.asList list must also be growable after readExternal. addComment(null) must change neither the list nor the count. removeComment must return false for an absent comment and keep commentCount at zero or above. Assigning an unmodifiable list to comments and then calling addComment must succeed.

@@ -66,7 +66,8 @@
 
     /**
      * Starts as an empty list, so writeToParcel's toArray call and getLegacyCommentCount work on a
-     * freshly built item.
+     * freshly built item. Both readers also leave it as a growable ArrayList, and addComment and
+     * removeComment change it in step with commentCount.
      */
     @ApiField("Comments")
     public List<SecretComment> comments = new ArrayList<SecretComment>();
@@ -127,7 +128,8 @@
 
     /**
      * Kept apart from comments, because getLegacyCommentCount counts the loaded list rather than
-     * reading this value.
+     * reading this value. addComment and removeComment move it by one together with the list, so
+     * callers that use them should not also change it by hand.
      */
     @ApiField("CommentCount")
     public int commentCount;
@@ -183,12 +185,11 @@
         pollType = in.readInt();
         averageHexColor = in.readString();
         imageUrls = in.readParcelable(getClass().getClassLoader());
-        // An empty array becomes a new ArrayList. A non-empty array becomes an Arrays.asList view,
-        // which is fixed-size, so adding to or removing from comments afterwards throws
-        // UnsupportedOperationException.
+        // The array is copied into a new ArrayList whether or not it is empty, so comments can
+        // grow or shrink afterwards, for example through addComment and removeComment.
         Object[] parcelablesComments = in.readParcelableArray(getClass().getClassLoader());
         // The parcel returns a plain Parcelable[], so the elements are copied into a typed array
-        comments =  parcelablesComments.length == 0 ? new ArrayList<SecretComment>() : Arrays.asList(Arrays.copyOf(parcelablesComments, parcelablesComments.length, SecretComment[].class));
+        comments = new ArrayList<SecretComment>(Arrays.asList(Arrays.copyOf(parcelablesComments, parcelablesComments.length, SecretComment[].class)));
         likeCount = in.readInt();
         owner = in.readInt() == 1;
         special = in.readInt() == 1;
@@ -235,9 +236,10 @@
         averageHexColor = (String) in.readObject();
         imageUrls = (ImageUrls) in.readObject();
         Object commentsList = in.readObject();
-        // A null list read from the stream becomes an empty ArrayList, so comments stays non-null
-        // after deserialization.
-        comments = commentsList != null ? (List<SecretComment>) commentsList : new ArrayList<SecretComment>();
+        // A null list read from the stream becomes an empty ArrayList, and any other list is copied
+        // into one, so comments stays non-null and growable after deserialization even when the
+        // writer held a fixed-size list.
+        comments = commentsList != null ? new ArrayList<SecretComment>((List<SecretComment>) commentsList) : new ArrayList<SecretComment>();
         likeCount = in.readInt();
         owner = in.readBoolean();
         special = in.readBoolean();
@@ -337,6 +339,46 @@
             return comments.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Appends a comment to the loaded list and adds one to commentCount, so a comment the user has
+     * just posted shows up in both. A null comment is ignored.
+     */
+    public void addComment(SecretComment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureMutableComments();
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the loaded list and takes one off commentCount, never going below 0.
+     * Returns false and leaves both unchanged when the comment is not in the list.
+     */
+    public boolean removeComment(SecretComment comment) {
+        ensureMutableComments();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a null or non-ArrayList comments list, such as a fixed-size or unmodifiable one,
+     * with an ArrayList holding the same elements. The field may then point at a new list object.
+     */
+    private void ensureMutableComments() {
+        if (comments == null) {
+            comments = new ArrayList<SecretComment>();
+        } else if (!(comments instanceof ArrayList)) {
+            comments = new ArrayList<SecretComment>(comments);
         }
     }
 
